Tapping the notice button on a pending-order row only pops up a placeholder toast reading "Button2", so the screen showing the list cannot act on it. Let that screen receive the tap together with the order concerned. Screens that don't ask for it should see no change.

The click handler on notice_btton_click does one thing: it shows a short toast with the text "Button2". That is plainly a stand-in for an action. The adapter takes a list and an Activity and gives the owner no way to say what the button should do, so whoever hosts the list cannot tell that it was tapped, or for which order.

I want the host to decide the action, because the adapter does not know what notifying about an order should involve, and hard-coding a request or a screen here would be a guess. A small callback interface that hands over the PendingGoodsListBean fits best: the host gets the whole order and need not map a row index back to its own list. Adding a third constructor parameter is the other obvious route, but PendingOrderFragment builds the adapter with the list and getActivity(), and that call should keep compiling as it is. An optional setter leaves it alone.

With no callback registered, the toast has to remain, since existing screens get it today. The handler checks the field at the moment of the tap, not when the row is bound, so a host may register or clear the callback after rows are already on screen, and passing null brings the toast back. The order is also looked up at tap time from the list the adapter holds by reference; a host that shrinks that list without refreshing the view could therefore hit a stale position, so it should notify the adapter after changing it.

Take a tap on the row at position 2. At present it shows "Button2" whatever the host wants. Afterwards, with a callback set, the host receives the bean at index 2 and no toast appears; without one, "Button2" still shows. A test should pin down both outcomes, plus the case where the callback is set after the row has been bound.

@@ -34,11 +34,26 @@
 	 * The caller's list, kept by reference; getCount reads its size each time.
 	 */
 	private List<PendingGoodsListBean> list;
+	private OnNoticeClickListener noticeClickListener;
+
+	/**
+	 * Told when the notice button of a row is tapped, with the order shown in that row.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(PendingGoodsListBean goods);
+	}
 
 	public PendingAdapter(List<PendingGoodsListBean> list, Activity context) {
 
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Optional; without a listener (or with null) the button only shows its toast.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
 	}
 
 	@Override
@@ -113,11 +128,16 @@
 		holder.remark.setText((list.get(position)).getRemark());
 		// Listeners are set on every bind, not only on inflate, so a recycled row's labels act on
 		// the position it now shows.
+		// The notice listener is read at tap time, so it may be set after rows are bound.
 		holder.notice_btton_click.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(context, "Button2", 0).show();
+				if (noticeClickListener != null) {
+					noticeClickListener.onNoticeClick(list.get(position));
+				} else {
+					Toast.makeText(context, "Button2", 0).show();
+				}
 			}
 
 		});
